The name dialog always pre-fills the default name with its extension removed, even when the folder already holds a file of that name. Clicking OK straight away then only brings up the "already exists" error. `show()` does work out a numbered alternative, but it throws the result away. That alternative is also malformed: it is built as "track.mp3 1", with the number after the extension. Callers that create new files or copies need a way to have the field start with a name that is free. The current pre-fill must stay the default for everyone else.

Today `show()` starts from the default name, or the current time in milliseconds when there is none. It then runs a small loop that calls `validate` on `defaultName`, then `defaultName + " 1"`, `" 2"` and so on until one passes, and stores each try in `lastName`. Nothing reads `lastName` afterwards. The field is filled with `subString`, which is the default name cut at its last dot. So the only effects of the loop are repeated folder listings and a final `setError(null)` on the layout. There is no visible error before the loop runs, so that last call changes nothing.

The loop has a second problem. It numbers the default name before the extension is stripped. Take a folder holding "track.mp3", extension ".mp3" and default name "track.mp3". The loop first checks "track.mp3", which is taken. It then checks "track.mp3 1". That does not end in ".mp3", so `validate` compares it as "track.mp3 1.mp3", finds it free and stops. The field still shows "track", which is taken. The text watcher is attached only after `setText`, so no error appears until the user types or presses OK.

I want a chained option, off by default, that makes the dialog pre-fill a free name instead. With the option on, the same example should show "track 1" in the field. Callers that never turn the option on must see exactly what they see today: the field holds `subString`, the selection sits at its end, and the path label still reads the string resource followed by the raw `this.defaultName`. The existing uses of the class only construct it, set the default name and callback, show it and dismiss it, so an added setter does not disturb them.

I keep the collision rule exactly as it is. A name that already ends with the extension is compared as is, and any other name is compared as name plus extension, with `equalsIgnoreCase` in both cases. The two branches in `validate` only differ in which string they compare. I can fold them into one full name and move the check into a helper that takes the listing as an argument. `validate` passes `sourceFolder.listFiles()` and sets the same "already exists" error when the helper reports a hit. A null listing still counts as no collision, so a folder that can't be listed still lets any non-empty name through, as the current comment says. The empty-name check stays first and unchanged.

The listing is a parameter for a reason. The suggestion search may try several candidates, and each call to `validate` lists the directory again. A music folder can hold thousands of entries. Listing once per search and reusing the array keeps the cost to one listing plus string comparisons. The search also must not write errors into the `TextInputLayout` while it probes, and the helper never touches the layout.

I could lower-case every entry into a set instead. That would change the comparison from `equalsIgnoreCase` to locale-sensitive case folding, and the rules could drift apart for unusual characters. The typing-time check and the search would then disagree on what is taken. Using the same helper in both places avoids that.

The search starts from `subString`, the same base the field shows today, not from the raw default name. The number then lands where the user expects it: before the extension, which is added back on OK. If the base itself is free, it is returned unchanged. With the option on, a name that doesn't collide is shown exactly as it would be with the option off.

If the base is taken, I number it with a space and a counter starting at 1, the same form the old loop used. One refinement is worth having. When the base already ends in a space followed by digits, counting continues from that number instead of stacking a second suffix. Renaming "track 1.mp3" in a folder that also holds "track 2.mp3" then gives "track 3", not "track 1 1". The base "track 1" is taken by the file itself. The stem is "track", so the search tries "track 2", which is taken, and then "track 3", which is free. I only treat the tail as a counter when it is non-empty, made only of digits according to `TextUtils.isDigitsOnly`, and at most nine characters long. The last limit keeps `Integer.parseInt` clear of overflow. I also need a non-empty stem before the space (`spaceIndex > 0`), so a name like " 5" is left alone. A leading-zero tail like "007" parses to 7 and continues at 8. I accept that.

The search always ends. Each candidate is a distinct string, and at most as many candidates can be taken as there are entries in the listing. If the listing is null, the helper reports nothing as taken and the base comes back at once.

One edge is an empty base. A default name of ".mp3" cuts down to an empty string at the last dot. Numbering that would produce " 1" with a leading space, which the OK handler would trim and accept oddly. So for an empty base the search returns it as is. The field starts empty, just as it does without the option, and the empty-name error appears when OK is pressed. The millisecond fallback never hits this because it has no dot.

The OK path needs no change. It still replaces slashes, trims, validates with the same rule, and builds folder + "/" + name with the extension added when missing. A pre-filled "track 1" in folder /music therefore confirms as "/music/track 1.mp3". The search and the confirmation use one rule, so a suggested name always passes the OK check, unless the folder changes while the dialog is open. In that case the normal error still shows.

Besides the new field and setter, the class comment at the top says `show()` fills the field with the default name minus its last extension. That becomes incomplete, so I reword it to mention the optional free-name pre-fill. The comment about dropping everything from the last dot stays true and stays next to that computation. I add a short comment where the initial text is chosen. The setter returns `this`, like `setCallback` and `setDefaultName`, so it chains before `show()`.

With the unused loop gone, `show()` no longer lists the folder on every open when the option is off. The field, selection and label are identical in that case, and the watcher, clear icon and both button handlers are untouched.

A test should pin down several things, all using a temporary folder. With the option off, "track.mp3" next to an existing "track.mp3" still pre-fills "track". With it on, it pre-fills "track 1". "Track.MP3" counts as a collision for "track" because the comparison ignores case. A base ending in " 1" continues at the next free number. An empty base stays empty. A folder that can't be listed returns the base unchanged. The confirmation path should also be checked: accepting the suggestion passes the callback the folder path joined with "track 1.mp3".

@@ -1,10 +1,11 @@
 /*
  * Prompts for a new file name inside a given folder and passes the chosen full path to a callback.
- * Callers set the default name and callback through chained setters, then call show(). show()
- * builds the dialog, fills the field with the default name minus its last extension, and
- * revalidates on every keystroke. validate() rejects empty names and names that match an existing
- * entry of the folder, ignoring case. The OK handler cleans up the text and validates again; only
- * then does it close the dialog and call the callback.
+ * Callers set the default name, the callback and, if wanted, free-name suggestion through chained
+ * setters, then call show(). show() builds the dialog, fills the field with the default name minus
+ * its last extension (or, with suggestion on, the first numbered variant of it that the folder does
+ * not use yet), and revalidates on every keystroke. validate() rejects empty names and names that
+ * match an existing entry of the folder, ignoring case. The OK handler cleans up the text and
+ * validates again; only then does it close the dialog and call the callback.
  */
 package com.ak41.mp3playerx.ui.dialog;
 
@@ -33,6 +34,11 @@
     private Callback callback;
     private Context context;
     private String defaultName;
+    /**
+     * When true, show() pre-fills the first name the folder doesn't use yet ("name", "name 1",
+     * "name 2", ...) instead of the default name as is. Off unless a caller turns it on.
+     */
+    private boolean suggestFreeName;
     private File sourceFolder;
     /**
      * Stays null until show() runs, which is why dismiss() checks it.
@@ -58,24 +64,65 @@
             textInputLayout.setError(context.getString(R.string.msg_not_be_empty));
             return false;
         }
-        File[] listFiles = sourceFolder.listFiles();
+        if (isNameTaken(filename, sourceFolder.listFiles())) {
+            textInputLayout.setError(context.getString(R.string.msg_file_already_exists));
+            return false;
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * True when an entry of the listing has this name, ignoring case. A name without the extension
+     * is compared as name plus extension. The listing is passed in so a search over several
+     * candidates lists the folder only once.
+     */
+    private boolean isNameTaken(String filename, File[] listFiles) {
         // listFiles() gives null when the folder can't be listed, and then any non-empty name
         // passes.
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                if (filename.endsWith(extension)) {
-                    if (file.getName().equalsIgnoreCase(filename)) {
-                        textInputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                        return false;
-                    }
-                } else if (file.getName().equalsIgnoreCase(filename + extension)) {
-                    textInputLayout.setError(context.getString(R.string.msg_file_already_exists));
-                    return false;
-                }
-            }
-        }
-        textInputLayout.setError(null);
-        return true;
+        if (listFiles == null) {
+            return false;
+        }
+        String fullName = filename.endsWith(extension) ? filename : filename + extension;
+        for (File file : listFiles) {
+            if (file.getName().equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base when the folder doesn't use it, otherwise the first free "stem N". When base
+     * already ends in " N", counting goes on from N + 1 ("track 1" gives "track 2"); otherwise the
+     * stem is base and counting starts at 1 ("track" gives "track 1"). An empty base is returned
+     * as is so that validate() still reports it.
+     */
+    private String findFreeName(String base) {
+        if (base.isEmpty()) {
+            return base;
+        }
+        File[] listFiles = sourceFolder.listFiles();
+        if (!isNameTaken(base, listFiles)) {
+            return base;
+        }
+        String stem = base;
+        int next = 1;
+        int spaceIndex = base.lastIndexOf(' ');
+        if (spaceIndex > 0 && spaceIndex < base.length() - 1) {
+            String tail = base.substring(spaceIndex + 1);
+            // At most nine digits, so the number always fits in an int.
+            if (TextUtils.isDigitsOnly(tail) && tail.length() <= 9) {
+                stem = base.substring(0, spaceIndex);
+                next = Integer.parseInt(tail) + 1;
+            }
+        }
+        String candidate = stem + " " + next;
+        while (isNameTaken(candidate, listFiles)) {
+            next++;
+            candidate = stem + " " + next;
+        }
+        return candidate;
     }
 
     public void dismiss() {
@@ -107,19 +154,16 @@
         } else {
             defaultName = this.defaultName;
         }
-        int i = 1;
-        String lastName = defaultName;
-        while (!validate(lastName, textInputLayout)) {
-            lastName = defaultName + " " + i;
-            i++;
-        }
         // Drops everything from the last dot, so "track.mp3" shows as "track" and "a.b.c" as
         // "a.b"; a name with no dot is shown whole.
         int dotIndex = defaultName.lastIndexOf(".");
         String subString = dotIndex >= 0 ? defaultName.substring(0, dotIndex) : defaultName;
+        // With suggestion on, a base the folder already uses is swapped for its first free
+        // numbered variant, so "track" next to an existing "track.mp3" becomes "track 1".
+        String initialName = suggestFreeName ? findFreeName(subString) : subString;
         tvEditPath.setText(context.getString(R.string.tv_edit_file_name)+" "+this.defaultName);
-        editText.setText(subString);
-        editText.setSelection(subString.length());
+        editText.setText(initialName);
+        editText.setSelection(initialName.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -206,6 +250,15 @@
         return this;
     }
 
+    /**
+     * When on, show() pre-fills a name no entry of the folder uses yet instead of the default name
+     * as is. Off by default; call before show().
+     */
+    public ValidateNameDialog setSuggestFreeName(boolean suggestFreeName) {
+        this.suggestFreeName = suggestFreeName;
+        return this;
+    }
+
     public interface Callback {
         /**
          * Receives the folder path joined with the confirmed name, with the extension ensured.
